The account status check cannot tell a "no" from a failure. When the server answers with a false success flag, the request treats it as missing details: it shows an error dialog and reports an ApiException, exactly as for a broken reply. HTTP error responses are no better. They arrive with no body, and the null is simply passed on, so the user sees whatever message the resulting exception carries, possibly none. A false status should reach the screen as a plain false result with no error dialog. HTTP errors and empty bodies should give a clear error naming the status, still reported as a failure under the same request code.

Today `request()` enqueues `getAccountStatus()`. The callback's `onResponse` stops the progress dialog and hands `response.body()` straight to `processResponse`, and a comment there admits the body is unchecked. `processResponse` then runs `handleBaseResponse(body)` and requires a non-null data block. It reads `data.getSuccess()` and, if that is false, throws `MissingDataException(apiName, "Details")`. Every exception lands in one catch block. That block shows `DialogUtils.showErrorDialog` with `e.getMessage()` and passes `new ApiResponse(new ApiException(), requestCode)` to the listener. Only a true flag becomes a result.

That design mixes two different things. A false success flag is a well-formed answer from the server: the status check did not pass. Turning it into "missing details" produces a misleading error dialog. It also leaves the screen listening for `SimpleSuccessRequest.requestCode` unable to tell "the server said no" from "the network or server broke".

The second weakness is at the transport level. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and in that case `response.body()` is null. `RetrofitCallback` probably does not filter these out before our override runs, but that still has to be checked. With a null body, `handleBaseResponse(null)` or `body.getData()` most likely fails with a NullPointerException. Its message is usually null, so the error dialog can end up with no useful text, and the status code that would explain the problem is thrown away.

My plan is to pass the whole `Response<BaseSuccessResponse>` into `processResponse`, which is private, so no caller is affected. It will reject a non-successful response first, then a null body, each with a message built from `apiName` and what the response tells us. For the HTTP case that is `apiName + ": HTTP " + response.code() + " " + response.message()`. For an empty body it is `apiName + ": empty response body"`. After that, the existing base-response and data checks stay as they are. The success flag, true or false, goes to the listener as `new ApiResponse(success, requestCode)`, the same constructor the file already uses for the true case.

To keep the reporting paths from drifting apart, I will factor out three small private helpers. `deliverResult` sends a result. `notifyFailure` sends the ApiException under `requestCode`. `reportError` shows the dialog with the usual title and then calls `notifyFailure`. The catch block, the two new early exits and `onFailure` all go through these. `onFailure` keeps its current behaviour: it notifies the listener without a dialog. It now calls `notifyFailure()` instead of repeating the null check and the construction. I am deliberately not adding a dialog to `onFailure`, because `RetrofitCallback` is built with the context and may already surface network failures to the user. That is probably so, and a second dialog would be worse than none.

I considered keeping the body-only signature and checking `response.isSuccessful()` inside `onResponse`. That would split the validation across the anonymous class and the method, and the anonymous class would need its own dialog code. Keeping all the decisions in `processResponse`, with the callback only stopping the progress dialog and forwarding, matches how the file is already divided.

I also considered keeping the `MissingDataException` for a false flag and only changing its message. That would still give the listener an ApiException for a legitimate answer, which is the core complaint, so I rejected it. `MissingDataException(apiName, "Data")` for a missing data block stays, because a missing data block really is malformed.

Here are two worked examples. Suppose the server returns HTTP 200 with a data block whose success is false. At present, the user gets an error dialog carrying the "Details" missing-data message, and the listener gets an ApiException with `requestCode`. After the change, no dialog appears, and the listener receives an ApiResponse holding false with the same `requestCode`. Now suppose the server returns HTTP 500 with reason "Internal Server Error". At present, `processResponse(null)` most likely throws a NullPointerException, the dialog shows its message (often null), and the listener gets an ApiException. After the change, the dialog reads apiName followed by ": HTTP 500 Internal Server Error", and the listener gets the same ApiException response as before. The true-flag case is unchanged: a true result with no dialog.

There are a few edge cases. `apiName` is set by `setApiName(call)` before `enqueue`, so it is available when the callback runs. `data.getSuccess()` is still unboxed into a primitive exactly as now. If it can return a null Boolean, that still ends in the catch block as today, and I leave it alone. A 2xx response with an empty body, such as a 204, now gets the explicit empty-body message instead of a null-pointer failure. Exceptions thrown by `handleBaseResponse` keep their own messages through `reportError(e.getMessage())`.

The caller's side needs a look. The fragment builds the request, calls `request()` and matches the response by comparing its request code with `SimpleSuccessRequest.requestCode`. That matching keeps working. What it does with the result still has to be checked. If it treats any non-exception response as "active", it must now read the boolean, because a false result can arrive where only true did before. That difference is exactly what the task asks for.

Tests should pin down five things. A true flag yields a true result and no dialog. A false flag yields a false result, no dialog and no ApiException. A non-2xx response yields the dialog with the HTTP code and reason plus an ApiException under `requestCode`. A null body on a 2xx yields the empty-body message. `onFailure` should still notify exactly once with an ApiException. The header comment and the two inline comments that describe the old "false means missing details" and "body passed unchecked" behaviour have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the account status and reports whether the check succeeded. request()
- * enqueues the call, and the callback stops the progress dialog before handing the body to
- * processResponse. processResponse checks the base response, the data block and its success flag.
- * Only a true flag reaches the listener as a result; any other outcome shows an error dialog and
- * reports an ApiException under this class's request code.
+ * Asks the server for the account status and reports the answer. request() enqueues the call, and
+ * the callback stops the progress dialog before handing the whole response to processResponse.
+ * processResponse first rejects HTTP errors and empty bodies, then checks the base response and the
+ * data block. The success flag reaches the listener as a result, true or false, without a dialog;
+ * any other outcome shows an error dialog and reports an ApiException under this class's request
+ * code. A network failure reports the ApiException without a dialog.
  */
 package app.user.api;
 
@@ -41,7 +42,17 @@
     super(context, responseListener);
   }
 
-  private void processResponse(BaseSuccessResponse body) {
+  private void processResponse(Response<BaseSuccessResponse> response) {
+    // An HTTP error carries no usable body, so it is reported with its status code.
+    if (!response.isSuccessful()) {
+      reportError(apiName + ": HTTP " + response.code() + " " + response.message());
+      return;
+    }
+    BaseSuccessResponse body = response.body();
+    if (body == null) {
+      reportError(apiName + ": empty response body");
+      return;
+    }
     try {
       // check base response for errors
       handleBaseResponse(body);
@@ -50,22 +61,29 @@
       if (data == null) {
         throw new MissingDataException(apiName, "Data");
       }
-      // validation of details
       boolean success = data.getSuccess();
-      // A false status is reported as missing details, so the listener sees an ApiException rather
-      // than a false result.
-      if (!success) { // details
-        throw new MissingDataException(apiName, "Details");
-      }
-      // return result
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(success, requestCode));
-      }
+      // A false status is a valid answer from the server: the account check did not pass. It
+      // reaches the listener as a false result and shows no error dialog.
+      deliverResult(success);
     } catch (Exception e) {
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-      }
+      reportError(e.getMessage());
+    }
+  }
+
+  private void deliverResult(boolean success) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(success, requestCode));
+    }
+  }
+
+  private void reportError(String message) {
+    DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+    notifyFailure();
+  }
+
+  private void notifyFailure() {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
     }
   }
 
@@ -84,17 +102,15 @@
           @Override
           public void onResponse(Response<BaseSuccessResponse> response) {
             SimpleSuccessRequest.this.stopProgressDialog();
-            // The body is passed on unchecked; a null body ends in the catch block of
-            // processResponse.
-            SimpleSuccessRequest.this.processResponse(response.body());
+            // The whole response goes on, so processResponse can tell an HTTP error or an empty
+            // body from a server answer.
+            SimpleSuccessRequest.this.processResponse(response);
           }
 
           @Override
           public void onFailure(Throwable t) {
             SimpleSuccessRequest.this.stopProgressDialog();
-            if (SimpleSuccessRequest.this.retrofitResponseListener != null) {
-              SimpleSuccessRequest.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), SimpleSuccessRequest.requestCode));
-            }
+            SimpleSuccessRequest.this.notifyFailure();
           }
         });
   }
